Once a verification mail is sent, the sign-in screen has no proper way to ask for another. The only route is the full email check, and nothing says how soon a second mail is reasonable. We want a resend for the code step. It should mail the same address without repeating the check, at most once every 60 seconds, with the seconds left observable. An edited address or a changed mode must go through the full check again. An accepted code ends the wait, and a late mail answer must not disturb the screen afterwards. The existing email check keeps sending immediately.

The flow today is one way. A successful checkEmailDuplicate leads to the private verifyEmail, which asks the repository for the mail and emits CheckVerifyState when the answer is a true Boolean. If that mail never arrives, the user is at the code step with no call meant for the situation. The screen can only call checkEmailDuplicate again, which repeats a question already answered for that address.

The cause is that verifyEmail leaves no trace of what it did. It reads email.value, sends the request, emits an event and forgets everything. The view model cannot tell a first mail from a second one, cannot say which address was mailed, and cannot say how long ago that was. A resend needs exactly those facts, so I have to record them at the point where the mail is accepted.

I could let the screen keep its own timer and simply make verifyEmail public. I decide against that for two reasons. A timer in the fragment probably dies when the view is recreated, while the view model outlives it. A bare public verifyEmail would also mail whatever is in the email field, including an address that has not been through the duplicate check. The rule for when a resend is safe belongs next to the data it depends on.

So I add resendVerifyEmail as a small gate in front of the existing paths. If a mail request is still running, it does nothing. If the email field no longer equals the address last mailed, it hands over to checkEmailDuplicate, because to this flow that is a new address. If the address matches but the wait is still running, it does nothing. Otherwise it calls verifyEmail, which builds the template key from the mode and the device language exactly as it does now.

The wait is published as resendSeconds, a StateFlow of Int in the same style as state and pending. Zero means no wait is running, which also covers the time before any mail. A plain number is enough for a label and for enabling a button, and the fragment already holds this model through viewModels, so it can observe one more flow. I pick 60 seconds and keep it in one private value beside the mail template keys.

Take Join mode, language "en" and the address a@example.com. The mail is accepted and the user wants another after 20 seconds. Under the present lines the only public way is checkEmailDuplicate, which runs the check and then sends "join-email-en". Under the new lines resendSeconds reads 60 right after acceptance and 40 at that moment, so resendVerifyEmail sends nothing. Once it reads 0, the same call goes straight to the repository's verifyEmail with a@example.com and "join-email-en", and no duplicate check runs.

Now suppose that at the same 20 seconds the user corrects the field to b@example.com and asks for a resend. The remembered address is still a@example.com, the two differ, and the call becomes a normal checkEmailDuplicate for the new address. The wait does not hold it back, since it protects the first mailbox and not the second. If the new address is accepted, it becomes the remembered one and the count starts again from 60.

The address has to be captured before the request goes out. email is a MutableStateFlow bound to a text field, so its value can change while the request runs. If I read it again on success, I could record an address that never received anything, and a later resend would then skip the check for it. Taking it into a local first and using that local for both the request and the record closes the gap.

The mode needs the same care. The template differs between ChangePassword and the other modes, and an answer obtained in one mode should not vouch for another. emitState therefore forgets the last mail when the mode really changes and leaves it alone when the same mode is set again, which may happen when a view is rebuilt. A request can still be in flight during such a change, so verifyEmail remembers the mode it started in and only begins the wait if that mode is still current. The CheckVerifyState event itself is still emitted in that case, as today.

The wait should start only for an accepted mail. A false answer or an Error emits InvalidEmail, and making the user sit out a minute for a mail that was refused would be wrong. That leaves a window between request and answer in which a quick double tap could send two mails. I cover it by keeping the Job of the running request and checking isActive, which is why verifyEmail becomes a block body that stores its launch. The lambda body otherwise keeps its branches.

A resend also raises a question of order. If the user asks for another mail and then enters the first code, checkVerifyEmail can succeed while the mail request is still running. Its late answer would emit CheckVerifyState after InputPassword and could pull the screen back to the code step. So on a valid code I cancel the mail job and clear the wait before emitting InputPassword. The mail itself may still arrive, which is harmless.

For the countdown I set the first value before launching the coroutine, so a collector that handles CheckVerifyState already sees 60 and not a stale zero. Each tick delays one second and subtracts one. Starting again cancels the previous job, otherwise two loops would both subtract and the count would run at double speed. viewModelScope ends the loop with the model. The delay may stand still while the device is in deep sleep, which makes the wait longer but never shorter, and I accept that.

Some things I leave alone on purpose. checkEmailDuplicate ignores the wait, because existing callers expect it to act at once; an accepted mail from that path just restarts the count. verifyCode is not cleared on a resend, since whether an earlier code stays valid is for the server to decide. Skipping the duplicate check means an address taken in the meantime is noticed only later, and the final request probably still reports that.

Tests should use virtual time and a fake repository that counts calls. They should pin that an accepted mail gives 60, that a resend at 40 sends nothing, and that one at 0 makes exactly one mail request and no duplicate check. They should also pin that an edited address goes through the check, that a refused mail leaves the count at 0, that a mode change and a valid code both reset it, that setting the same mode does not, and that a mail answer arriving after a valid code emits nothing.

@@ -6,7 +6,8 @@
  * which request to run. Most outcomes go through setState, which emits a one-shot event on
  * stateEvents and records it in pending without touching state. A successful checkEmailDuplicate
  * leads to verifyEmail, a valid code moves the screen to InputPassword, and submitCurrentState
- * then sends the final request.
+ * then sends the final request. While a code is awaited, resendVerifyEmail can ask for another
+ * mail to the same address once the wait counted down in resendSeconds is over.
  */
 package com.ixretor.whosfanglobal.whosfanlogin
 
@@ -15,6 +16,8 @@
 import com.ixretor.whosfanglobal.base.BaseViewModel
 import com.ixretor.whosfanglobal.global.usermanager.V4AccountManager
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +51,26 @@
     // Mail template key prefixes, completed with the device language
     private val join = "join-email-"
     private val resetPassword = "reset-password-"
+
+    // Seconds that must pass after an accepted verification mail before a resend sends another
+    private val resendWaitSeconds = 60
+
+    private val mutableResendSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left before resendVerifyEmail mails the same address again. 0 means that no wait is
+     * running, which is also the value before the first mail.
+     */
+    val resendSeconds: StateFlow<Int> = mutableResendSeconds.asStateFlow()
+
+    /**
+     * The address that the last accepted verification mail went to in the current mode, or null if
+     * there is none. It is kept apart from email, which the user can edit at any time.
+     */
+    private var verifyMailAddress: String? = null
+
+    private var verifyMailJob: Job? = null
+    private var resendWaitJob: Job? = null
 
     /**
      * Only Success is handled; a failed migration emits nothing. Complete is emitted directly, so
@@ -95,30 +118,60 @@
         }
     }
 
-    private fun verifyEmail() = viewModelScope.launch {
-        // For example, the language "en" gives "reset-password-en" in ChangePassword mode and
-        // "join-email-en" in every other mode.
-        val local = Locale.getDefault().language.lowercase()
-        val key = if (state.value.state == WhosfanLoginState.ChangePassword) resetPassword +local else join+ local
-        repository.verifyEmail(email.value, key).collect{ result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    val data = result.data
-                    // A Success whose data is not a Boolean emits nothing.
-                    if (data is Boolean) {
-                        if (!data) {
-                            setState(WhosfanLoginState.InvalidEmail)
-                        } else {
-                            setState(WhosfanLoginState.CheckVerifyState)
+    private fun verifyEmail() {
+        verifyMailJob = viewModelScope.launch {
+            // Both are taken before the request, because the user can edit the address or leave the
+            // mode while it runs.
+            val address = email.value
+            val mode = state.value.state
+            // For example, the language "en" gives "reset-password-en" in ChangePassword mode and
+            // "join-email-en" in every other mode.
+            val local = Locale.getDefault().language.lowercase()
+            val key = if (mode == WhosfanLoginState.ChangePassword) resetPassword + local else join + local
+            repository.verifyEmail(address, key).collect { result ->
+                when (result) {
+                    is ApiResult.Success -> {
+                        val data = result.data
+                        // A Success whose data is not a Boolean emits nothing.
+                        if (data is Boolean) {
+                            if (!data) {
+                                setState(WhosfanLoginState.InvalidEmail)
+                            } else {
+                                // The wait starts first, so it is running when the event arrives.
+                                if (state.value.state == mode) beginResendWait(address)
+                                setState(WhosfanLoginState.CheckVerifyState)
+                            }
                         }
                     }
-                }
-                is ApiResult.Error -> {
-                    setState(WhosfanLoginState.InvalidEmail)
-                }
-                else -> Unit
-            }
-        }
+                    is ApiResult.Error -> {
+                        setState(WhosfanLoginState.InvalidEmail)
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the mailed address and starts the wait from the top, replacing one that is still
+     * running.
+     */
+    private fun beginResendWait(address: String) {
+        resendWaitJob?.cancel()
+        verifyMailAddress = address
+        mutableResendSeconds.value = resendWaitSeconds
+        resendWaitJob = viewModelScope.launch {
+            while (mutableResendSeconds.value > 0) {
+                delay(1_000L)
+                mutableResendSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun clearVerifyMail() {
+        resendWaitJob?.cancel()
+        verifyMailAddress = null
+        mutableResendSeconds.value = 0
     }
 
     private fun whosfanJoin() = viewModelScope.launch {
@@ -170,14 +223,35 @@
     }
 
     /**
-     * Changes the mode that the other methods read. Unlike setState, it sends no event.
+     * Changes the mode that the other methods read. Unlike setState, it sends no event. A real
+     * change of mode also forgets the last verification mail, which belonged to the old mode.
      */
     fun emitState(state: WhosfanLoginState) {
+        if (state != mutableState.value.state) clearVerifyMail()
         mutableState.value = mutableState.value.copy(state = state)
     }
 
     fun setLastState(state: WhosfanLoginState) {
         mutableState.value = mutableState.value.copy(lastState = state)
+    }
+
+    /**
+     * Sends the verification mail again without repeating the duplicate check. Does nothing while a
+     * mail request is running or while resendSeconds is above 0 for the same address.
+     */
+    fun resendVerifyEmail() {
+        if (verifyMailJob?.isActive == true) return
+
+        // An address that was not mailed in this mode needs the full check, and the wait of the
+        // earlier address does not hold it back.
+        if (email.value != verifyMailAddress) {
+            checkEmailDuplicate()
+            return
+        }
+
+        if (resendSeconds.value > 0) return
+
+        verifyEmail()
     }
 
     fun checkEmailDuplicate() = viewModelScope.launch {
@@ -229,6 +303,9 @@
                     setState(WhosfanLoginState.InvalidCode)
                 }
                 is ApiResult.Success -> {
+                    // A mail request still running must not lead back to the code step.
+                    verifyMailJob?.cancel()
+                    clearVerifyMail()
                     // A valid code moves the screen to password entry.
                     setState(WhosfanLoginState.InputPassword)
                 }
